ResourceCloser closes every registered resource whenever close() runs, even when the guarded work succeeds. That does not suit code that opens a resource in order to hand it on, such as a method that returns an open stream: the resource must be closed if anything goes wrong but stay open otherwise. Today such callers have to leave it unregistered or skip close(). Let a caller register a resource that is closed only on failure, where failure means a recorded exception or another resource failing to close. Newest-first order and existing registrations must behave as they do now.

The class treats all resources alike. register puts a non-null closeable at the front of a deque, and close() takes entries off the front until the deque is empty, calling close() on each. Nothing in that loop asks whether the guarded work went well. The local throwable starts as the recorded exception, but it only decides what happens to a closing failure, never whether a resource is closed at all.

That is right for resources that live and die inside the guarded work. It is wrong for one that outlives it. Suppose a method opens a stream, reads a header through some temporary resource and returns the stream. If the header is bad, the stream must be closed; if it is good, the stream must come back open. Registering it gives the first half and breaks the second, and leaving it unregistered does the reverse. The caller ends up keeping a success flag beside a closer that already knows most of the answer.

The closer knows it through the thrown field. Each rethrow method is meant to record the exception there before passing it on, as storeAndRethrow says in its own comment. So a recorded exception is a ready signal that the work failed, and I can let a registration depend on it. I want a second registration method, registerForFailure, with the same shape as register: generic in the closeable type, returning its argument, and skipping null in the same way.

One alternative is a method that withdraws a resource from the closer just before success. It is more flexible, but it relies on the caller placing the call correctly. If the withdrawal comes first and the temporary resource then fails to close, close() throws, the caller never receives the stream, and nobody is left to close it. Declaring the intent at registration avoids that trap, because the decision is taken inside close(), where all the outcomes are known.

That same trap shapes what failure has to mean. A recorded exception is the obvious case, but a closing error with nothing recorded also reaches the caller as an exception. From the point of view of the code waiting for the stream, both are the same: no stream arrives. So a failure-only resource has to be closed in either situation, and the test in the loop should look at the local throwable, which covers both, and not at the field alone.

The awkward part is timing. Entries come off newest first, so a failure-only resource may be reached before an older one fails. At that moment nothing is wrong and it must not be closed, yet it cannot be forgotten either. I set it aside in a local deque called passedOver and carry on. When the first failure turns up, everything set aside goes back to the front of the main deque, and the loop closes it like anything else, since throwable is no longer null.

Putting entries back also keeps the order as close to newest first as it can be. Whatever was passed over is newer than whatever is still waiting, so it belongs ahead of it. Closing the set-aside entries after the whole loop would be simpler to picture, but a wrapper could then be closed after several older resources that it may depend on. With the entries put back, only the resource that failed has been closed out of turn, along with any ordinary ones that had already closed cleanly before it.

The direction of the two moves matters. Take an ordinary A, then failure-only X, then failure-only Y. The loop meets Y first and then X, pushing each onto the front of passedOver, so X sits on top. If A then throws, X goes back to the front of the main deque first and Y goes in front of it. The loop closes Y and then X, which is the reverse of their registration.

A mixed example shows the whole difference. Register A, then B, then C, where B is the resource to hand on and nothing goes wrong. With the present code B can only go through register, and close() closes C, B and A, so B is useless to whoever receives it. With B registered for failure only, close() closes C, sets B aside, closes A and ends. B stays open and the closer no longer refers to it.

Now let A throw an IOException on closing, with nothing recorded. C closes, B is set aside, and A's exception becomes the primary one. B goes back and is closed, and if B throws too, its exception goes to the suppression strategy against A's. If C is the one that throws, throwable is already set when B comes up, so B is closed at once and A follows. If an exception was recorded beforehand, the order is simply C, B, A, just as it is for three ordinary registrations.

To carry the distinction I need more than a bare Closeable in the deque. A second deque for failure-only resources would lose their position relative to the others, which the recorded-exception case needs. A set of marked closeables would depend on their equality, and would confuse one object registered both ways. A small private Registration holding the closeable and a boolean keeps one sequence and a separate decision per entry. An object registered both ways is then closed on success through its ordinary entry, which is what that entry asks for.

Existing callers should notice nothing. register stores its entry with the flag false, so the check for passing over never holds, passedOver stays empty and putting back does nothing. The first closing failure is still the primary one, and later ones still go to suppressionStrategy.suppress with the closeable itself, not the wrapper, so a strategy that prints the closeable should see the same object as before. The cost is one small object per registration and one empty deque per close().

One limit deserves a plain statement in the method's documentation. If an exception escapes the guarded work without going through a rethrow method, the closer never learns of it, and a failure-only resource stays open. For ordinary resources that omission only affects which exception wins, so the stakes are higher here. I cannot detect it from inside close(), but the usual pattern of catching Throwable and rethrowing through the closer covers it. A clean close() also forgets the resource, so calling close() again does not touch it, and closing it is then up to its holder.

Tests should pin down the outcomes above by recording close order: success leaves B open and still closes C and A, a recorded exception gives C, B, A, a failure in A closes B after it with A's exception thrown, and a failure in C closes B before A. Two failure-only resources above a failing A should close newest first. A null argument should come back as null and leave nothing registered, and a second close() after success should leave B open. The comments on the deque, on the thrown field and at the top of the file need to mention the new kind of registration, since the first describes what the deque holds and the other two describe how close() makes its decisions.

@@ -3,6 +3,8 @@
  * and passing the rest to a SuppressionStrategy. Callers register resources, record any exception
  * from the guarded work through one of the rethrow methods, and finally call close(). The thrown
  * field links these steps: once an exception is recorded, close() no longer throws its own errors.
+ * Resources that outlive successful work can be registered for failure only: close() leaves them
+ * open unless an exception was recorded or another resource fails to close.
  * The default strategy uses Throwable.addSuppressed when reflection finds it and otherwise logs.
  */
 package unnamed;
@@ -30,9 +32,9 @@
         void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
     }
 
-    // Holds the closeables. Since ArrayDeque + null elements = bad, we'll enforce non-null on our
-    // own.
-    private final Deque<Closeable> closeables = new ArrayDeque<>(4);
+    // Holds the closeables, newest first, each with a note of when it is to be closed. Since
+    // ArrayDeque + null elements = bad, we'll enforce non-null on our own.
+    private final Deque<Registration> closeables = new ArrayDeque<>(4);
     @VisibleForTesting
     public final SuppressionStrategy suppressionStrategy;
     /**
@@ -55,7 +57,8 @@
 
     /**
      * First exception recorded by a rethrow method, or null. close() uses it to decide whether its
-     * own failures are thrown or only suppressed.
+     * own failures are thrown or only suppressed, and whether resources registered for failure only
+     * are to be closed from the start.
      */
     private Throwable thrown;
 
@@ -65,7 +68,32 @@
         // Nulls are skipped and returned as they are. addFirst makes close() run in reverse order
         // of registration: registering A, B, C closes C, B, A.
         if (closeable != null) {
-            closeables.addFirst(closeable);
+            closeables.addFirst(new Registration(closeable, false));
+        }
+        return closeable;
+    }
+
+    /**
+     * Registers the given {@link Closeable} to be closed only if something fails. This suits a
+     * resource that is handed on when the guarded work succeeds, such as a stream that a factory
+     * method returns open.
+     *
+     * <p>Something has failed when an exception was recorded through one of the rethrow methods, or
+     * when closing another resource throws: the caller then gets that exception and never receives
+     * the resource. If nothing fails, {@link #close()} leaves the resource open and forgets it, and
+     * closing it is up to whoever holds it.
+     *
+     * <p>An exception that leaves the guarded work without passing through a rethrow method is
+     * unknown to this closer, so it does not cause the resource to be closed.
+     *
+     * @return the given closeable, which may be null
+     */
+    @CanIgnoreReturnValue
+    public <C extends Closeable> C registerForFailure(C closeable) {
+        // Shares the deque with register(), so that on failure both kinds close in one common
+        // reverse order of registration.
+        if (closeable != null) {
+            closeables.addFirst(new Registration(closeable, true));
         }
         return closeable;
     }
@@ -80,18 +108,38 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Closes the registered resources, newest first. Those from {@link #registerForFailure} are
+     * closed only if an exception was recorded or another resource fails to close. When such a
+     * failure comes after they were passed over, they are closed next, ahead of older resources.
+     *
+     * @throws IOException if closing a resource throws it and no exception was recorded before
+     */
     @Override
     public void close() throws IOException {
         // With a recorded exception, every close failure is suppressed against it. With none, the
         // first failure becomes primary and later ones are suppressed against that.
         Throwable throwable = thrown;
+        // Failure-only resources reached while nothing had failed, the oldest of them in front.
+        Deque<Registration> passedOver = new ArrayDeque<>();
         while (!closeables.isEmpty()) {
-            Closeable closeable = closeables.removeFirst();
+            Registration registration = closeables.removeFirst();
+            if (registration.onFailureOnly && throwable == null) {
+                passedOver.addFirst(registration);
+                continue;
+            }
+            Closeable closeable = registration.closeable;
             try {
                 closeable.close();
             } catch (Throwable e) {
                 if (throwable == null) {
                     throwable = e;
+                    // The resources passed over must be closed after all. They are newer than
+                    // everything still waiting, so they go back in front, the newest of them last
+                    // so that it is closed first.
+                    while (!passedOver.isEmpty()) {
+                        closeables.addFirst(passedOver.removeFirst());
+                    }
                 } else {
                     suppressionStrategy.suppress(closeable, throwable, e);
                     // and continue to close other closeables
@@ -125,6 +173,19 @@
         Throwables.propagateIfInstanceOf(throwable, IOException.class);
         Throwables.propagateIfPossible(throwable, clazzX1, clazzX2);
         throw new RuntimeException(throwable);
+    }
+
+    /** A registered closeable, together with the condition for closing it. */
+    private static final class Registration {
+        final Closeable closeable;
+
+        /** True if the closeable stays open unless the guarded work or another closing fails. */
+        final boolean onFailureOnly;
+
+        Registration(Closeable closeable, boolean onFailureOnly) {
+            this.closeable = closeable;
+            this.onFailureOnly = onFailureOnly;
+        }
     }
 
     /** Suppression strategy that uses {@link Throwable#addSuppressed}. */
